When an interstitial load fails after ads arrive, the messages hide the cause. A map without the configured zone is reported as "nativeAdList is empty", and a null first ad looks the same as an ad without images. Failure messages should name the actual reason so a misconfigured zone id can be diagnosed.

Today `onAdsLoaded` takes `adsMap.get(this.getConfig().zoneId)` without looking. If the SDK returns ads under a different key, the result is null, and `addNativeAdView` reports it as "interstitialAdView, nativeAdList is empty". That is the same text as a real empty list, so a wrong zone id cannot be told apart from "no fill". Further down, `addNativeAdView` folds two different failures into one `bOK` flag: a null first ad and a first ad without image infos. Both give "interstitialAdView, ad.id:<zone>, ad.size:<n>", which says nothing about what went wrong.

I keep the existing structure and only sharpen the reporting. In `onAdsLoaded` I check `containsKey` for the zone id before reading from the map. A missing key then fails with the zone id and the key set that did arrive. I use `containsKey` rather than a null check on `get`, so a key that is present but maps to null still reaches `addNativeAdView`, and that method already reports it as an empty list. In `addNativeAdView` I replace the boolean with a reason string, "first ad is null" or "first ad has no image", and put it into the existing message ahead of the zone id and size. The success path is untouched: `_ready`, `createNativeView`, then `onReceiveAd`. At that point `nativeAdList` is known to be non-null, so the size can be read directly.

Examples with zone "inter-1". The map {"other": [ad]} currently yields "interstitialAdView, nativeAdList is empty". With the change it yields "interstitialAdView, no ads for zoneId:inter-1, received zoneIds:[other]". A one-element list whose ad has an empty image list currently yields "interstitialAdView, ad.id:inter-1, ad.size:1". With the change it yields "interstitialAdView, first ad has no image, ad.id:inter-1, ad.size:1".

The null map and empty map still stop in `checkAdMap`, and those messages do not change. Existing callers pass `singletonMap("inter-1", emptyList)`, and the configured zone is probably "inter-1", so they still get "nativeAdList is empty". A test should pin down three cases: a map keyed only by another zone, a null first ad, an ad with empty image infos, and the message text for each.

@@ -50,9 +50,15 @@
         if (!checkAdMap(adsMap)) {
             return;
         }
-        // Only the list for the configured zoneId is used; a map with no entry for it yields null,
-        // which addNativeAdView reports as an empty list.
-        addNativeAdView(adsMap.get(this.getConfig().zoneId));
+        // Only the list for the configured zoneId is used. A map with no entry for it is reported
+        // with the zone id and the keys that did arrive, so a mismatched id is not mistaken for an
+        // empty result.
+        String zoneId = this.getConfig().zoneId;
+        if (!adsMap.containsKey(zoneId)) {
+            this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "interstitialAdView, no ads for zoneId:" + zoneId + ", received zoneIds:" + adsMap.keySet());
+            return;
+        }
+        addNativeAdView(adsMap.get(zoneId));
     }
     
     @Override
@@ -169,12 +175,15 @@
         // Only the first ad is used. It passes only with at least one image info, because
         // createNativeView loads image 0.
         INativeAd ad = nativeAdList.get(0);
-        boolean bOK = ad != null &&
-                ad.getImageInfos() != null &&
-                !ad.getImageInfos().isEmpty();
-        if (!bOK) {
-            // The failure message carries the zone id and the size of the list received.
-            this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "interstitialAdView, ad.id:" + this.getConfig().zoneId + ", ad.size:" + (nativeAdList == null ? 0 : nativeAdList.size()));
+        String reason = null;
+        if (ad == null) {
+            reason = "first ad is null";
+        } else if (ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
+            reason = "first ad has no image";
+        }
+        if (reason != null) {
+            // The failure message names the reason, then the zone id and the size of the list received.
+            this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "interstitialAdView, " + reason + ", ad.id:" + this.getConfig().zoneId + ", ad.size:" + nativeAdList.size());
         } else {
             // _ready is set and the view exists before the delegate is told, so the ad can be
             // shown from inside that callback.
